The AI sticker sheet is covered by one long test that searches, shares, favourites, fails a search and closes the sheet in a single run. When one step breaks, nothing after it runs. The search helper also gives up after its idle budget without saying so, so a search that never ends shows up later as a confusing count or visibility mismatch. Several behaviours are never checked:
- that every sticker shares, not just the second one,
- that a later good search clears the error,
- that a favourite survives a failed search.

The existing end-to-end checks must stay.

Right now the only test, stickersMadeForATextAreSharedAndMadeAFavourite, builds the Conversation activity itself. It makes three taps down to the sheet and then runs every scenario in sequence. A failure in sharing means the favourite, error and caption checks never execute. So one regression hides whatever else is broken in the same run. The sequence also couples the scenarios: the "?!" error is only ever seen after a successful "happy cat" and a "dog" search, never from a fresh sheet.

The second weakness is in search. Its loop idles the main looper up to 100 times while the error container fun_stickers_error is not VISIBLE and the grid's first item has no stickerUrl. When the budget runs out, the method simply returns. A hung search then surfaces as "expected 4 but was 0" or as a visibility mismatch, which points at the wrong thing. I want search to fail right there, with the searched text in the message. To do that without writing the condition twice, I pull the stopping condition into a small static searchOver(sheet, grid). It is true when the error container is VISIBLE, or when the adapter's items are non-empty and the first one has a stickerUrl. The loop runs while it is false, and afterwards I assert it is true.

For example, a search for "happy cat" that fills the grid with four pictures stops the loop as soon as items.get(0).stickerUrl is set, exactly as today. The assertion then passes. A search whose response never arrives currently leaves the loop after 100 idles with an empty grid and no error, and the test carries on. With the new lines it fails immediately: "the search for "happy cat" neither filled the grid nor showed an error". assertTrue is already imported, so this needs nothing new.

To split the scenarios, every test needs the same route to the sheet. I move the intent building, the activity setup and the three taps with their idles into openSheet, which returns ShadowDialog.getLatestDialog(). The comments explaining the class-name component, setup() and why the sheet is read only after the last idle move with that code.

The activity is needed later for shadowOf(chat).getNextStartedActivity(), so openSheet stores it in a chat field rather than a local. JUnit creates a fresh instance per test, so the field never leaks between tests, just as context doesn't.

Sharing is checked in two places now, so I give it a helper, assertSharesAPng(grid, position). It clicks the cell, idles once, takes the next started activity and reads the wrapped EXTRA_INTENT. It asserts ACTION_SEND and "image/png", as the original block did.

The original comment already claims the started activity is a chooser but never checks it. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. That sharpens the check rather than loosening anything. The end-to-end test calls the helper for position 1, so its share check is unchanged apart from the extra chooser assertion.

The end-to-end test keeps everything else verbatim:
- the count of 4 after "happy cat",
- the long-press toggle checked against favorites(),
- the "dog" then "?!" searches with the visible error text, the string resource and the empty grid,
- the close, the four-second idleFor and the "happy cat" caption.

I deliberately don't split the caption check out. It depends on the exact history of searches made before closing, and cutting that history down could change what the caption shows after four seconds. Keeping the whole run as one test preserves that check exactly.

The first new test opens the sheet, searches "happy cat" and first asserts there are 4 items, so the loop that follows cannot pass vacuously. It then runs assertSharesAPng for every position. Because each call consumes one started activity, a tap that started two activities would push the leftover into the next check. After the loop I also assert that nothing else is queued, using assertNull on getNextStartedActivity(). That needs a new static import of org.junit.Assert.assertNull. The cell helper lays the grid out at 1080 by 2000, and the original test already relies on positions up to 2 getting view holders there. Position 3 probably fits as well. If it doesn't, cell throws its documented NullPointerException, which is a clear failure rather than a silent pass.

The second new test starts from a fresh sheet and searches "?!". It checks that the error text is VISIBLE, then searches "happy cat" and expects 4 items and a fun_stickers_error container that is no longer VISIBLE. This pins down a real edge of the search loop: if the sheet left the old error visible when a new search started, searchOver would already be true. The loop would exit at once and the count assertion would catch it. That is exactly the regression this test should expose. I compare the container, not just the inner text view, because the container is what search itself watches.

The third new test long-presses cell 0 after "happy cat" and then searches "?!". The favourite must still be recorded as a singleton list of "happy cat". The end-to-end test only removes favourites by a second long press, so nothing checks that a failed search leaves the store alone. I call AppComponent.getStickerStore(WaApplication.getAppComponent(context)).favorites() inline, as the existing test does, instead of wrapping it. I don't know the element type the store declares, and a helper with a guessed return type could fail to compile.

Finally, the file's header comment describes a single test and a search that just idles until results or an error appear. I rewrite it to name the focused tests next to the end-to-end one and to say that search now fails when neither appears. The javadoc of search gets the same note. No production code, preference key or resource changes. registerAccount and cell stay as they are, and every existing assertion remains in place.

@@ -1,15 +1,20 @@
 /*
  * Drives a chat screen down to its AI sticker search sheet and checks what the sheet shows and
- * does: the grid after a search, sharing a sticker, toggling a favourite, the error for a text
- * with no results, and the caption shown after the sheet is closed. Before each test,
- * registerAccount writes a phone number and the temporary folder's path into shared preferences,
- * and the screens built later read them. Each search goes through search, which enters the text,
- * fires the keyboard's search action and idles the main looper until results or an error appear.
- * cell lays the grid out so that a row's view exists before the test taps it.
+ * does. One test runs the whole journey: the grid after a search, sharing a sticker, toggling a
+ * favourite, the error for a text with no results, and the caption shown after the sheet is
+ * closed. Smaller tests each start from a fresh sheet and check one behaviour on its own: every
+ * sticker of a text shares, a good search clears an earlier error, and a favourite survives a
+ * failed search. Before each test, registerAccount writes a phone number and the temporary
+ * folder's path into shared preferences, and the screens built later read them. openSheet taps
+ * from the chat down to the sheet. Each search goes through search, which enters the text, fires
+ * the keyboard's search action and idles the main looper until results or an error appear, and
+ * fails the test if neither does. cell lays the grid out so that a row's view exists before the
+ * test taps it.
  */
 package com.lanvedor.expressionstray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,8 @@
     @Rule
     public TemporaryFolder serverData = new TemporaryFolder();
     private Context context;
+    /** The chat opened by openSheet, kept so tests can read the activities it starts. */
+    private Conversation chat;
 
     @Before
     public void registerAccount() {
@@ -65,7 +72,30 @@
         context.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("data_dir", serverData.getRoot().getPath()).apply();
     }
 
-    /** Types the text into the sheet's field and searches, until the search is over. */
+    /** Opens a chat and taps down to its AI sticker search sheet, which it returns. */
+    private Dialog openSheet() {
+        // The extra names the chat to open. The component is given by class name rather than by
+        // class object.
+        Intent intent = new Intent().setClassName(context, "com.lanvedor.Conversation").putExtra("jid", "15551234567@s.whatsapp.net");
+        // setup() runs the activity through create, start, resume and becoming visible, so its
+        // views can be clicked straight away.
+        chat = Robolectric.buildActivity(Conversation.class, intent).setup().get();
+        // Each tap is followed by idling so the work it posts runs before the next view is looked
+        // up. The sheet is read only after the last idle, so getLatestDialog returns the sheet
+        // that the third tap opened.
+        chat.findViewById(R.id.conversation_expressions).performClick();
+        MainLooper.idle(1);
+        chat.findViewById(R.id.expressions_tab_stickers).performClick();
+        MainLooper.idle(1);
+        chat.findViewById(R.id.expressions_fun_stickers).performClick();
+        MainLooper.idle(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the sheet's field and searches, until the search is over. Fails the
+     * test if the search is still running after the idling budget is spent.
+     */
     private static void search(Dialog sheet, String text) {
         EditText field = sheet.findViewById(R.id.fun_stickers_search);
         field.setText(text);
@@ -73,10 +103,16 @@
         // The adapter is cast to StickerAdapter so the loop below can read its items list
         // directly.
         StickerAdapter grid = (StickerAdapter) ((RecyclerView) sheet.findViewById(R.id.fun_stickers_grid)).getAdapter();
-        // The search is over once the grid holds pictures or an error shows.
-        for (int i = 0; i < 100 && sheet.findViewById(R.id.fun_stickers_error).getVisibility() != View.VISIBLE && (grid.items.isEmpty() || grid.items.get(0).stickerUrl == null); i++) {
+        for (int i = 0; i < 100 && !searchOver(sheet, grid); i++) {
             MainLooper.idle(1);
         }
+        assertTrue("the search for \"" + text + "\" neither filled the grid nor showed an error", searchOver(sheet, grid));
+    }
+
+    /** The search is over once the grid holds pictures or an error shows. */
+    private static boolean searchOver(Dialog sheet, StickerAdapter grid) {
+        return sheet.findViewById(R.id.fun_stickers_error).getVisibility() == View.VISIBLE
+                || (!grid.items.isEmpty() && grid.items.get(0).stickerUrl != null);
     }
 
     /**
@@ -92,38 +128,31 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void stickersMadeForATextAreSharedAndMadeAFavourite() {
-        // The extra names the chat to open. The component is given by class name rather than by
-        // class object.
-        Intent intent = new Intent().setClassName(context, "com.lanvedor.Conversation").putExtra("jid", "15551234567@s.whatsapp.net");
-        // setup() runs the activity through create, start, resume and becoming visible, so its
-        // views can be clicked straight away.
-        Conversation chat = Robolectric.buildActivity(Conversation.class, intent).setup().get();
-        // Each tap is followed by idling so the work it posts runs before the next view is looked
-        // up. The sheet is read only after the last idle, so getLatestDialog returns the sheet
-        // that the third tap opened.
-        chat.findViewById(R.id.conversation_expressions).performClick();
-        MainLooper.idle(1);
-        chat.findViewById(R.id.expressions_tab_stickers).performClick();
-        MainLooper.idle(1);
-        chat.findViewById(R.id.expressions_fun_stickers).performClick();
-        MainLooper.idle(2);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-
-        search(sheet, "happy cat");
-        RecyclerView grid = sheet.findViewById(R.id.fun_stickers_grid);
-        // The search for "happy cat" fills the grid with four stickers.
-        assertEquals(4, grid.getAdapter().getItemCount());
-
-        // Tapping the second cell shares it. The activity started is a chooser, and the intent
-        // wrapped in its EXTRA_INTENT is a SEND of a PNG image.
-        cell(grid, 1).performClick();
+    /**
+     * Taps the cell at the position and checks that it is shared: the activity started is a
+     * chooser, and the intent wrapped in its EXTRA_INTENT is a SEND of a PNG image.
+     */
+    private void assertSharesAPng(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
         MainLooper.idle(1);
         Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+    }
+
+    @Test
+    public void stickersMadeForATextAreSharedAndMadeAFavourite() {
+        Dialog sheet = openSheet();
+
+        search(sheet, "happy cat");
+        RecyclerView grid = sheet.findViewById(R.id.fun_stickers_grid);
+        // The search for "happy cat" fills the grid with four stickers.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Tapping the second cell shares it as a PNG image.
+        assertSharesAPng(grid, 1);
 
         cell(grid, 2).performLongClick();
         MainLooper.idle(1);
@@ -151,4 +180,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("happy cat", ((TextView) sheet.findViewById(R.id.fun_stickers_caption)).getText().toString());
     }
+
+    @Test
+    public void everyStickerOfATextIsSharedAsAPng() {
+        Dialog sheet = openSheet();
+        search(sheet, "happy cat");
+        RecyclerView grid = sheet.findViewById(R.id.fun_stickers_grid);
+        // Four stickers, so the loop below taps every one of them and cannot pass on an empty grid.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertSharesAPng(grid, position);
+        }
+        // Each tap starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSearchIsClearedByTheNextText() {
+        Dialog sheet = openSheet();
+        search(sheet, "?!");
+        TextView error = sheet.findViewById(R.id.fun_stickers_error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A new search hides the old error and fills the grid again.
+        search(sheet, "happy cat");
+        RecyclerView grid = sheet.findViewById(R.id.fun_stickers_grid);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(sheet.findViewById(R.id.fun_stickers_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFavouriteOutlivesAFailedSearch() {
+        Dialog sheet = openSheet();
+        search(sheet, "happy cat");
+        RecyclerView grid = sheet.findViewById(R.id.fun_stickers_grid);
+        cell(grid, 0).performLongClick();
+        MainLooper.idle(1);
+
+        // A text with nothing to draw leaves the favourite made before it alone.
+        search(sheet, "?!");
+        assertEquals(Collections.singletonList("happy cat"), AppComponent.getStickerStore(WaApplication.getAppComponent(context)).favorites());
+    }
 }
